On the bookmarks screen, a tab whose list has loaded but has no entries is completely blank, so the user cannot tell an empty list from a broken screen. Fetching a page also gives no sign of activity, neither on the first load nor at the end of a long list.

Each tab should show a short text of its own, in Russian like the other labels, once it is certain that there is nothing to list, and a progress indicator while a page is loading. Both tabs should behave alike. Rows, bookmark taps and the moment when pages are requested must stay as they are.

Both tab bodies handle PaginationUiState.Data in the same way. They open a PaginationLazyColumn, check uiState.data.isNotEmpty(), and emit one row per element. When the list is empty, nothing is emitted at all, and the existing comment says that only the 16 dp content padding remains. For the user that is an empty background under a selected tab.

The second gap has the same cause. The Data state carries isLoading, but the only place where a tab reads it is the canLoadNext lambda, which uses it to hold back another request. The value never reaches the drawing code, so a tab that is fetching looks exactly like a tab that is idle. With an empty list, a first load in progress and a finished, empty result are the same blank area.

Everything needed to tell these cases apart is already in the state: data, canLoadMore and isLoading. I therefore need nothing new from the view model or from PaginationUiState, and the public signatures of HistoryTabContent and FavouriteTabContent can stay as they are.

The main decision is when the empty text may appear. Testing data.isEmpty() alone is too eager, because an empty list with isLoading = true is merely unfinished, and an empty list with canLoadMore = true may still receive rows from the next request. The text has to wait until the list is empty, no load is running and canLoadMore is false. Only then is it certain that there is nothing to list.

The indicator depends on isLoading alone, but its size depends on the rows. If the list is empty, the spinner should be centred in the whole tab, because there is nothing else to look at. If rows exist, it should be a footer that is as wide as the list and sits below the last row. Checking isLoading first and the empty case second means that the two can never show together.

I considered drawing the empty text instead of the column, as a separate branch around PaginationLazyColumn. I prefer to keep the column in place and emit the text as an item inside it. PaginationLazyColumn owns the call to loadNextPage, and taking it in and out of the composition as the state changes could affect when that call happens. As an item, the text can use fillParentMaxSize, which fills the viewport less the content padding, so it is still centred.

Extra items in a paged column do carry a risk. PaginationLazyColumn probably compares the last visible index with the total item count, so a footer could shift that calculation. The conditions rule this out while it would matter. The spinner is present only when isLoading is true, and the empty text only when canLoadMore is false. In both cases canLoadNext, which is uiState.canLoadMore && !uiState.isLoading, returns false. Whenever a page can be requested, the column holds exactly the rows that it holds today.

The same logic is needed in two places, and the two tab bodies are already copies of each other apart from the row composable. Writing the conditions twice would invite them to drift apart, which is just what must not happen if the tabs are to behave alike. I move the body into one private composable, PagedTabContent, which takes the state, the loader, the empty text and a slot that draws one row. HistoryTabContent and FavouriteTabContent then only choose HistoryItem or FavouriteItem and supply their own text.

Take an empty history with data = emptyList(), canLoadMore = false and isLoading = false. Under the present lines the isNotEmpty() check fails, the column has zero items and the tab is blank. Under the new lines items(0) also adds nothing, isLoading is false, and the second condition holds, so the column has one item with the history text. If isLoading is true for the same empty list, that single item is the centred spinner instead.

Now take 20 favourites with canLoadMore = true and isLoading = true. Today the column has 20 items and nothing marks the request. With the change it has 21, and the last one is the spinner. When the page arrives and isLoading returns to false, the footer disappears and only rows remain. With 20 rows and isLoading = false there are 20 items both before and after, whatever canLoadMore is.

One combination stays blank on purpose: an empty list with canLoadMore = true and isLoading = false. That is the moment before a request starts, and claiming that the list is empty would be wrong if rows then arrive. States other than Data also keep their empty else branch. This code does not distinguish them, and a spinner there could run forever if one of them stands for a failure.

The isNotEmpty() guard around items can go, because items with a count of 0 emits nothing. The row slot receives uiState.data[index], the same element that the rows read today, and onFavouriteClicked is still handed directly to the row composable. The comment on FavouriteTabContent says that the row is its only difference from the history tab. That stops being true once the texts differ, so it has to be reworded.

For the look I stay with what the file already uses. The text is a semi-bold Text in gray200, the colour of the secondary lines in the rows, and it is centre-aligned because it can wrap on a narrow screen. The spinner is the Material 3 CircularProgressIndicator at 32 dp in the same colour. The strings are Russian literals in the code, like the labels around them. Moving all of them to resources would be a separate piece of work.

A Compose UI test should pin down the conditions rather than the styling. For each tab it should check that an empty, finished state shows that tab's own text, that an empty state which is loading or can still load more does not show it, and that a state with rows never shows it. It should also check that the progress indicator exists exactly while isLoading is true, both with rows and without. Finally, it is worth confirming that loadNextPage is still called once per page when the list is scrolled to its end, because that depends on how PaginationLazyColumn reacts when the footer goes away.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,17 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -200,6 +204,29 @@
     onFavouriteClicked: (ContentData) -> Unit,
     loadNextPage: () -> Unit
 ) {
+    PagedTabContent(
+        uiState = uiState,
+        emptyText = "Здесь появятся сериалы, которые вы посмотрите",
+        loadNextPage = loadNextPage,
+    ) { data ->
+        HistoryItem(
+            data = data,
+            onFavouriteClicked = onFavouriteClicked
+        )
+    }
+}
+
+/**
+ * Shared body of both tabs: a paged column whose rows are drawn by itemContent, with a spinner
+ * while a page is loading and emptyText once it is certain that there is nothing to list.
+ */
+@Composable
+private fun PagedTabContent(
+    uiState: PaginationUiState<ContentData>,
+    emptyText: String,
+    loadNextPage: () -> Unit,
+    itemContent: @Composable (ContentData) -> Unit,
+) {
     // Only the Data state produces a list; every other state leaves the tab blank.
     when (uiState) {
         is PaginationUiState.Data -> {
@@ -213,12 +240,30 @@
                 canLoadNext = { uiState.canLoadMore && !uiState.isLoading },
                 loadNextPage = loadNextPage,
             ) {
-                // An empty list adds no rows, leaving just the 16 dp content padding.
-                if (uiState.data.isNotEmpty()) {
-                    items(uiState.data.size) { index ->
-                        HistoryItem(
-                            data = uiState.data[index],
-                            onFavouriteClicked = onFavouriteClicked
+                // Rows are requested by position, so each index reads the current data list at
+                // that point.
+                items(uiState.data.size) { index ->
+                    itemContent(uiState.data[index])
+                }
+
+                // Both extra items exist only while canLoadNext returns false, so the column holds
+                // nothing but rows whenever a page can be requested.
+                if (uiState.isLoading) {
+                    item {
+                        // Without rows the spinner is centred in the tab, otherwise it is a footer.
+                        PageLoadingIndicator(
+                            modifier = if (uiState.data.isEmpty()) {
+                                Modifier.fillParentMaxSize()
+                            } else {
+                                Modifier.fillMaxWidth()
+                            }
+                        )
+                    }
+                } else if (uiState.data.isEmpty() && !uiState.canLoadMore) {
+                    item {
+                        EmptyTabMessage(
+                            text = emptyText,
+                            modifier = Modifier.fillParentMaxSize()
                         )
                     }
                 }
@@ -232,8 +277,8 @@
 }
 
 /**
- * Same structure as HistoryTabContent; the only difference is that each row is drawn with
- * FavouriteItem.
+ * Same structure as HistoryTabContent; it differs only in drawing each row with FavouriteItem and
+ * in the text shown for an empty list.
  */
 @Composable
 fun FavouriteTabContent(
@@ -241,33 +286,55 @@
     onFavouriteClicked: (ContentData) -> Unit,
     loadNextPage: () -> Unit,
 ) {
-    when (uiState) {
-        is PaginationUiState.Data -> {
-            // Uses the same load gate as the history tab: more pages must remain and no load may
-            // be in progress.
-            PaginationLazyColumn(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                canLoadNext = { uiState.canLoadMore && !uiState.isLoading },
-                loadNextPage = loadNextPage,
-            ) {
-                // Rows are requested by position, so each index reads the current data list at
-                // that point.
-                if (uiState.data.isNotEmpty()) {
-                    items(uiState.data.size) { index ->
-                        FavouriteItem(
-                            data = uiState.data[index],
-                            onFavouriteClicked = onFavouriteClicked
-                        )
-                    }
-                }
-            }
-        }
-
-        else -> {
-
-        }
+    PagedTabContent(
+        uiState = uiState,
+        emptyText = "Здесь появятся сериалы, которые вы добавите в избранное",
+        loadNextPage = loadNextPage,
+    ) { data ->
+        FavouriteItem(
+            data = data,
+            onFavouriteClicked = onFavouriteClicked
+        )
+    }
+}
+
+/**
+ * Text shown in place of the rows when a tab has nothing to list.
+ */
+@Composable
+private fun EmptyTabMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = gray200,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Spinner shown while a page is loading; the caller's modifier decides how much space it takes.
+ */
+@Composable
+private fun PageLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = gray200,
+        )
     }
 }
 
